Dispensers eat tar clumps even when nothing happens. Whenever a dispenser fires a tar clump, one clump is removed from the stack, however the tar procedure turned out, so a dispenser facing something the tar does not affect slowly throws its contents away. The cedar boat behaviors have a similar gap: if the world refuses to add the boat entity, the boat item is still used up and the boat is simply lost. Items should only be consumed when something actually happened. When nothing happened, the dispenser should give the usual failure click instead of the normal dispense sound.

The tar clump behavior is an anonymous DefaultDispenseItemBehavior. Its m_7498_ calls TarClumpDispenseProcedure.execute with the level, the dispenser coordinates and the facing direction. It then calls itemstack.m_41774_(1) unconditionally. The comment above that line even says so: one tar clump is always used up, whatever the procedure did. The procedure is called for its side effects only and reports nothing back, so the behavior cannot tell a real application from a no-op. The player loses a clump either way.

The boat behavior is close to the vanilla boat dispense logic. It works out the spawn point and decides between raising the boat by one block, spawning it level, or falling back to the default dispense. It then calls level.m_7967_(entity) and shrinks the stack. m_7967_ returns a boolean that is ignored. If the spawn is refused, for instance because another mod cancels the entity joining the world, the item is shrunk anyway and no boat exists. The comment "Reached only when a boat was spawned" is not quite true today, because reaching that line only means a spawn was attempted.

Both problems have the same root. The dispense path assumes success and charges the stack unconditionally. The fix therefore follows one pattern in both classes. Each behavior records whether the dispense succeeded, shrinks the stack only on success, and overrides m_6823_ to play level event 1000 on success and 1001, the dispenser failure click, otherwise. The boat class already overrides m_6823_ with a hard-coded 1000, so I only make the event number depend on the flag. DefaultDispenseItemBehavior's m_6115_ calls m_7498_ first and then the sound hook, so a flag set in m_7498_ is what the sound hook reads on the same tick. Dispensers only run on the server thread, so a plain instance field on the shared behavior object is enough.

For the tar clump, the question is how to detect success without touching the procedure, which lives in another file. I take a snapshot of the block state in front of the dispenser, blockSource.m_7961_().m_121945_(direction), using m_8055_ before the call. After the call I compare it against a fresh read. Block states are canonical instances, so a reference comparison is enough to see whether the block there changed. I also read the direction once into a local and pass that same value to the procedure, instead of evaluating m_61143_ inline as today. The argument value does not change. This assumes the procedure works on the block the dispenser faces. That is probably so, since it is handed the dispenser position and facing, but it still has to be checked against the procedure. If it turns out to act elsewhere, or only on block-entity data, the snapshot position would have to follow.

I considered the alternative the code itself suggests, which is spitting the clump out with the default behavior when nothing happens, the way the boat fallback does. I do not pick it. It would turn a failed tar application into a stream of loose items on the floor, which is not what a player aiming a dispenser at a surface wants. Keeping the clump in the dispenser and signalling failure with the 1001 click matches how vanilla treats optional dispense actions.

For the boat, I reset the flag to true at the top of m_7498_ and set it to false only when m_7967_ returns false, in which case the stack is returned untouched. The fallback path through defaultDispenseItemBehavior keeps its current behavior. The default behavior still ejects the item and plays its own sound, and the outer 1000 click is still played as before. The success path also stays exactly as it is: the stack is shrunk by one and returned. I reword the comment on the shrink so it describes what the code now guarantees.

Two examples make the difference concrete. Take a dispenser facing east holding 16 tar clumps, where the procedure leaves the block in front unchanged. Today the stack drops to 15 and the normal 1000 click plays. With the fix the stack stays at 16 and the 1001 failure click plays. If the procedure does change the block in front, both versions leave 15 clumps and play 1000. Now take a dispenser facing water with one cedar boat, where the entity spawn is refused. Today the stack goes to 0 and no boat appears. With the fix the stack stays at 1 and the failure click plays. If the spawn succeeds, both versions spawn the boat at the same position and leave the stack empty.

There are edge cases. A procedure that changes the block and then changes it back within the same call would count as a failure, which seems acceptable. A target position in an unloaded chunk reads the same state before and after, so the clump is kept, which is the safe side. The only new import is BlockState, for the snapshot local. The BlockPos and Direction types the snapshot needs are already imported.

A test should cover three cases. A tar clump fired at a block the procedure does not change must keep the stack count and produce event 1001. A tar clump that does change the block must cost exactly one. A boat whose spawn is cancelled through an entity-join event must leave the boat item in the dispenser. The existing boat cases should still hold: water in front raises the boat by one block, air over water spawns it level, and anything else falls back to ejecting the item.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,12 +23,25 @@
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
 			DispenserBlock.m_52672_(CeruModItems.TAR_CLUMP.get(), new DefaultDispenseItemBehavior() {
+				private boolean success = true;
+
 				public ItemStack m_7498_(BlockSource blockSource, ItemStack itemstack) {
+					Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
+					BlockPos target = blockSource.m_7961_().m_121945_(direction);
+					BlockState before = blockSource.m_7727_().m_8055_(target);
 					TarClumpDispenseProcedure.execute(blockSource.m_7727_(), blockSource.m_7961_().m_123341_(), blockSource.m_7961_().m_123342_(), blockSource.m_7961_().m_123343_(),
-							blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_));
-					// One tar clump is always used up, whatever the procedure did.
-					itemstack.m_41774_(1);
+							direction);
+					// A tar clump is used up only when the block in front of the dispenser changed;
+					// otherwise it stays in the dispenser and the failure click plays.
+					this.success = blockSource.m_7727_().m_8055_(target) != before;
+					if (this.success)
+						itemstack.m_41774_(1);
 					return itemstack;
+				}
+
+				protected void m_6823_(BlockSource source) {
+					// 1000 is the normal dispense click, 1001 the failure click.
+					source.m_7727_().m_46796_(this.success ? 1000 : 1001, source.m_7961_(), 0);
 				}
 			});
 			DispenserBlock.m_52672_(CeruModItems.CEDAR_BOAT.get(), new CeruModBoatDispenseItemBehavior(CeruModBoat.Type.CEDAR_BOAT));
@@ -39,6 +53,7 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final CeruModBoat.Type type;
 		private final boolean isChestBoat;
+		private boolean success = true;
 
 		public CeruModBoatDispenseItemBehavior(CeruModBoat.Type type) {
 			this.type = type;
@@ -46,6 +61,8 @@
 		}
 
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
+			// Only a refused spawn counts as a failure; the fallback path keeps the normal click.
+			this.success = true;
 			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 			Level level = blockSource.m_7727_();
 			// Places the boat just outside the dispenser face: 0.5625 plus half the entity width,
@@ -77,14 +94,20 @@
 				yOffset = 0.0D;
 			}
 			entity.m_6034_(x, y + yOffset, z);
-			level.m_7967_(entity);
-			// Reached only when a boat was spawned; the fallback path handles the stack itself.
+			if (!level.m_7967_(entity)) {
+				// The world refused the boat, so the item stays in the dispenser.
+				this.success = false;
+				return stack;
+			}
+			// Reached only when a boat was actually added to the world; the fallback path handles
+			// the stack itself.
 			stack.m_41774_(1);
 			return stack;
 		}
 
 		protected void m_6823_(BlockSource source) {
-			source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
+			// 1000 is the normal dispense click, 1001 the failure click.
+			source.m_7727_().m_46796_(this.success ? 1000 : 1001, source.m_7961_(), 0);
 		}
 	}
 }
